A banner entry carries its two image strings, a visibility flag and a link, but nothing that says in words what the picture shows. A screen built from it has no text to hand to a screen reader, so a blind user meets an unnamed image. Let an entry carry an optional content description that can be read back and counts when two entries are compared, hashed or printed. Existing ways of creating an entry must keep working, and an entry without a description must keep its present hash and printed text.

The class is a plain immutable value: original, thumbnail, visibility and link, all set once in the constructor. None of the four is text meant for a person. The two strings are image strings, the flag decides whether the banner shows, and the link is where it leads. Whoever puts the banner on screen therefore has nothing to offer as a spoken label, and has to invent one elsewhere or leave the image silent.

The description belongs here and not in the view code, because it varies with the picture. The binding already reads the original image and the visibility from this object, so a label that travels with them cannot get out of step when the banner is replaced. A fixed label in the layout would be the same for every banner, which helps nobody who wants to know what this one advertises.

I make the new value nullable, with null meaning that no description was supplied. That follows how link is treated, as an optional part without a substitute. An empty description is stored as given and is not turned into null, because the class has no business judging the text. Whether an empty label should be read as decorative is a decision for the screen.

Creation is where compatibility matters most. The fragment fills its header item through the masked form with mask 15, and other code may use the four-argument form. I keep the four-argument constructor and let it delegate to a five-argument one with a null description. The null checks on original and thumbnail move along with the assignments, so a null original still fails on the same check with the same parameter name. No present constructor takes five arguments, so existing calls cannot become ambiguous.

I considered giving the description its own bit in the mask as well. That would mean either another parameter in a constructor that callers already use, or a second masked overload beside it. Neither buys anything, since a caller who has a description can simply pass all five values. The no-argument form keeps mask 15, and its comment now says that the result has no content description.

Equality has to include the new field. At present, once the strings, the flag and the link agree, equals answers true. If I left that alone, two entries that differ only in their description would count as equal, and code that compares before updating could keep a stale label. The final answer becomes Intrinsics.areEqual on the two descriptions, which accepts null on either side, so two entries without one remain equal exactly as today.

Hashing needs more care. The usual step would multiply by 31 once more for every entry and count null as 0, but that would alter the hash of almost every entry that exists now, though not of the default one, whose hash is 0. I would rather not move those values for a field that nobody fills yet, so the extra round happens only when a description is present. Take two empty strings, visibility true and a null link: the present code gives 31, and the new code also gives 31 without a description. With the description "a", whose hash is 97, the result is 31 * 31 + 97 = 1058. Equal entries still hash alike, because equal descriptions are either both null or the same text.

The printed form follows the same rule. For an entry without a description the text ends after the link, as it does today. With the description "Summer sale" and a null link it ends in "link=null, contentDescription=Summer sale)". Anyone reading a printed entry can then tell the two cases apart, and any text comparison made against today's output still holds.

Two things outside this class remain to be looked at. The list item passes only the original and the thumbnail as its content for diffing, so a change of the description alone probably does not cause a rebind, and that list may need to grow. The binding also has to hand the description to the image before a screen reader can speak it. Both can come later, since the value is harmless while nobody reads it.

A test should pin down that the four-argument and no-argument forms give a null description, and that the five-argument form returns the text it was given. It should check that entries differing only in the description are unequal in both directions, including null against text, and that two entries with the same text are equal with equal hashes. The values 31 and 1058 make good fixed expectations for the hash, and one printed string of each kind guards the text.

@@ -1,8 +1,9 @@
 /*
- * Holds one banner entry as an immutable value: two image strings, a visibility flag and an
- * optional Link. Equality and hashing use all four fields together. Callers either pass every
- * field or use the no-argument form, which goes through the masked constructor to fill in
- * defaults.
+ * Holds one banner entry as an immutable value: two image strings, a visibility flag, an
+ * optional Link and an optional content description for screen readers. Equality and hashing
+ * use all five fields together. Callers pass every field, leave out only the content
+ * description, or use the no-argument form, which goes through the masked constructor to fill
+ * in defaults.
  */
 package unnamed;
 
@@ -16,17 +17,29 @@
     private final String thumbnail;
     private final boolean visibility;
     private final Link link;
+    private final String contentDescription;
 
     /**
-     * original and thumbnail must be non-null or Intrinsics throws; link may be null.
+     * Creates an entry without a content description; the other arguments follow the same rules
+     * as in the five-argument form.
      */
     public CategoryBannerItemViewModel(String original, String thumbnail, boolean visibility, Link link) {
+        this(original, thumbnail, visibility, link, null);
+    }
+
+    /**
+     * original and thumbnail must be non-null or Intrinsics throws; link may be null, and so may
+     * contentDescription, where null means that the banner has no description. An empty
+     * description is kept as given.
+     */
+    public CategoryBannerItemViewModel(String original, String thumbnail, boolean visibility, Link link, String contentDescription) {
         Intrinsics.checkParameterIsNotNull(original, "original");
         Intrinsics.checkParameterIsNotNull(thumbnail, "thumbnail");
         this.original = original;
         this.thumbnail = thumbnail;
         this.visibility = visibility;
         this.link = link;
+        this.contentDescription = contentDescription;
     }
 
     public final String getOriginal() {
@@ -54,8 +67,16 @@
         return this.link;
     }
 
+    /**
+     * Text that tells a screen reader user what the banner shows, or null if none was supplied.
+     */
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
     public CategoryBannerItemViewModel() {
-        // Mask 15 sets all four bits, so the result is ("", "", false, null).
+        // Mask 15 sets all four bits, so the result is ("", "", false, null) with no content
+        // description.
         this(null, null, false, null, 15, null);
     }
 
@@ -70,7 +91,7 @@
                     if (!(this.visibility == categoryBannerItemViewModel.visibility) || !Intrinsics.areEqual(this.link, categoryBannerItemViewModel.link)) {
                         return false;
                     }
-                    return true;
+                    return Intrinsics.areEqual(this.contentDescription, categoryBannerItemViewModel.contentDescription);
                 }
             }
             return false;
@@ -81,7 +102,9 @@
     /**
      * Folds the fields in order with factor 31, counting null as 0: ((h(original)*31 +
      * h(thumbnail))*31 + (visibility ? 1 : 0))*31 + h(link). For two empty strings, true and a
-     * null link this gives ((0+0)*31+1)*31+0 = 31.
+     * null link this gives ((0+0)*31+1)*31+0 = 31. A content description, when present, is
+     * folded in by one more round: with "a" the same entry gives 31*31+97 = 1058. Without one
+     * that round is skipped.
      */
     @Override
     public int hashCode() {
@@ -96,11 +119,23 @@
         if (link != null) {
             linkHash = link.hashCode();
         }
-        return withVisibility + linkHash;
+        int withLink = withVisibility + linkHash;
+        String contentDescription = this.contentDescription;
+        if (contentDescription == null) {
+            return withLink;
+        }
+        return withLink * 31 + contentDescription.hashCode();
     }
 
+    /**
+     * Names the content description only when there is one.
+     */
     @Override
     public String toString() {
-        return "CategoryBannerItemViewModel(original=" + this.original + ", thumbnail=" + this.thumbnail + ", visibility=" + this.visibility + ", link=" + this.link + ")";
+        String text = "CategoryBannerItemViewModel(original=" + this.original + ", thumbnail=" + this.thumbnail + ", visibility=" + this.visibility + ", link=" + this.link;
+        if (this.contentDescription != null) {
+            text = text + ", contentDescription=" + this.contentDescription;
+        }
+        return text + ")";
     }
 }
